The item_circle binding reports its failures poorly. A missing child view is reported by ID, but a child that exists with the wrong widget type, or a root that is not a CardView, fails with a bare cast error that does not say which view was at fault. Calling inflate with attachToParent set and no parent inflates the layout first and then fails inside addView with an unexplained NullPointerException. Each of these failures should say what was wrong: which view, what type was expected and what was found, or that a parent is required. Missing-view reports should keep their current wording.

Today `bind` walks the required children in a fixed order: ivAddUser, ivEdit, then the root cast to CardView, then rv, tvAddUser and tvTitle. Each child lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView ivAddUser`. That helper is generic, so the real type check is the cast at the assignment. A null result breaks out of the labeled `missingId` block and produces "Missing required view with ID: " followed by the resource name. That path is fine. The other two ways `bind` can fail are not.

If a view with the right ID exists but has the wrong class, for example a layout edit that turns tvTitle into an ImageView, the implicit cast throws a ClassCastException. Its message names only the two classes and never the ID, so in an adapter with several similar layouts nobody can tell which child broke. The root has the same weakness. `(CardView) rootView` fails with a plain cast message, and the comment above it says so. Both are developer-facing errors that show up while the layout is being changed, and that is exactly when a precise message saves time.

`inflate` has a third gap. Its comment states that parent may be null only when attachToParent is false. The code does not enforce this. It inflates against a null parent without complaint and then calls `parent.addView(root)`, which throws a NullPointerException with no message after the inflation work has already been done. The adapter passes a real parent with false, so it never reaches this. Any caller that attaches directly would.

For the child lookups I want to keep the exception types callers could already meet: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages improve, so nothing that catches or expects these types changes behaviour. Each lookup becomes a lookup into a plain `View` local, so the generic call infers View and no hidden cast runs. The null check stays exactly where it was, and then a small private helper, `requireType`, checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns `type.cast(view)`. Another approach would be to catch ClassCastException around the whole labeled block and rethrow it with the current `id`. That would work for children, but it would also catch the root cast and mislabel it with the last child ID set before it, which is ivEdit. An explicit check per child is clearer and keeps the root separate.

The root check stays at the same point in the sequence, after ivAddUser and ivEdit, so a missing or mistyped icon is still reported before a wrong root. Instead of the bare cast, an `instanceof CardView` test throws a ClassCastException stating that the item_circle root must be a CardView and naming the class it actually is. After that the cast is safe. The constructor call can then pass `card` in both the rootView slot and the card slot, which makes it visible that they are one object. The comment about the two arguments being the same object gets reworded, and so does the comment above the root check, because the cast no longer throws on its own.

Building these messages needs a resource name in more than one place. `getResources().getResourceName(id)` throws Resources.NotFoundException when an ID has no entry name. That can happen for IDs not defined through resources, and an error raised while building an error message would hide the real problem. I am putting the lookup in one private helper that falls back to "0x" plus the hex form of the ID. The missing-view path uses the same helper. For every R.id value it returns exactly what it returns today, so the existing "Missing required view with ID: ..." text is unchanged. This needs an import of android.content.res.Resources.

In `inflate` I add a guard before inflating. If attachToParent is true and parent is null, it throws a NullPointerException whose message says a null parent cannot be attached and that attachToParent should be false in that case. I keep NullPointerException because that is what such a caller gets today. Only the timing and the message change. The method comment gets updated to describe the enforced rule instead of pointing at addView as the reason.

Two examples. With a layout where tvTitle is an ImageView, the current code finds ivAddUser, ivEdit, the card, rv and tvAddUser, and then throws a ClassCastException from the assignment that names only ImageView and TextView. With the new lines the same input throws a ClassCastException reading "View with ID: " plus the resource name ending in id/tvTitle, then " is a android.widget.ImageView, expected android.widget.TextView". With a layout missing rv, both versions throw NullPointerException with "Missing required view with ID: " followed by the name ending in id/rv, because `id` still holds R.id.rv when the block is left and the resource-name helper returns the same string.

Edge cases. A view of a subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old cast did, so AppCompat widgets standing in for ImageView or TextView keep working. The order of reporting does not change: the first problem in the fixed sequence wins, whether it is missing or mistyped. `inflate` with attachToParent false and a null parent still inflates and binds as before, which is the adapter's case. The adapter's `CircleItemBinding.inflate(..., parent, false)` and all its uses of rv, tvTitle, tvAddUser, ivAddUser and ivEdit are untouched, because field names, types and getRoot stay the same.

A test should pin down several things. A layout whose tvTitle is an ImageView must produce a ClassCastException whose message contains "tvTitle" and both class names. A root FrameLayout holding all the children must produce a ClassCastException naming CardView and FrameLayout. If that root also lacks ivEdit, the missing-view NullPointerException must come first. The missing-rv message must keep its exact current text. `inflate(inflater, null, true)` must throw a NullPointerException carrying the new message without calling the inflater. That last point is easiest to check with a mocked LayoutInflater that verifies no interaction.

I am deliberately not changing the missing-view wording, the exception types, or the order in which views are checked. Those are what existing callers and crash reports could rely on, and the goal here is only that each failure names its cause.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,16 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false, because addView is called on it
-   * otherwise.
+   * parent may be null only when attachToParent is false; otherwise a NullPointerException that
+   * says so is thrown before anything is inflated.
    */
   @NonNull
   public static CircleItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_circle to a null parent; pass attachToParent = false instead");
+    }
     // Inflating against parent without attaching lets the inflater take layout params from the
     // parent, and the call returns the layout's own root rather than the parent; attaching is then
     // done separately by addView.
@@ -115,48 +120,83 @@
     int id;
     missingId: {
       id = R.id.ivAddUser;
-      ImageView ivAddUser = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddUser == null) {
-        break missingId;
-      }
+      View ivAddUserView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAddUserView == null) {
+        break missingId;
+      }
+      ImageView ivAddUser = requireType(rootView, ivAddUserView, id, ImageView.class);
 
       id = R.id.ivEdit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the card, so no lookup is done here; the cast throws
-      // ClassCastException if the root is not a CardView, but only after a missing ivAddUser or
-      // ivEdit has had its chance to be reported.
+      View ivEditView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEditView == null) {
+        break missingId;
+      }
+      ImageView ivEdit = requireType(rootView, ivEditView, id, ImageView.class);
+
+      // The root itself serves as the card, so no lookup is done here. It is checked only after a
+      // missing or mistyped ivAddUser or ivEdit has had its chance to be reported, and a root of
+      // another type throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_circle must be a "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
+        break missingId;
+      }
+      RecyclerView rv = requireType(rootView, rvView, id, RecyclerView.class);
 
       id = R.id.tvAddUser;
-      TextView tvAddUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddUser == null) {
-        break missingId;
-      }
+      View tvAddUserView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddUserView == null) {
+        break missingId;
+      }
+      TextView tvAddUser = requireType(rootView, tvAddUserView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // card and the first argument are the same object, so getRoot() and card always refer to one
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
+
+      // card is passed as both the root and the card, so getRoot() and card always refer to one
       // view.
-      return new CircleItemBinding((CardView) rootView, ivAddUser, ivEdit, card, rv, tvAddUser,
-          tvTitle);
+      return new CircleItemBinding(card, ivAddUser, ivEdit, card, rv, tvAddUser, tvTitle);
     }
     // With a missing rv, for example, id still equals R.id.rv here, and its resource name ends in
     // id/rv.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the ID, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value so that a
+   * failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
